The bar chart cell renderer does everything in one long drawing routine. It picks the bar colour from the classification mask, clears the cell and draws the bars and frame. The chart's geometry is also written out by hand in several places. The axis position, the total height with insets and the total width with insets are spelled out separately in the drawing code and in the preferred size. They are easy to get out of step when the plot size or insets change. I want the drawing and sizing to share one definition of that geometry and to read as named steps, while painting exactly the same pixels and reporting the same sizes as today.

Today `createHistogramImage` does four separate jobs one after another. It reads the outputs, learner count and classification mask from `m_displayData`. It then decides the bar colour with an if/else chain over the mask bits. It clears a white rectangle covering the chart and its vertical insets, and it loops over the outputs drawing a tick and a filled bar for each. Last, it draws the frame rectangle. None of these steps has a name, so the reader has to work out from the arithmetic which part is which.

The geometry is where the duplication hurts. The axis line sits at `m_nHeight + m_nVerticalInset`. That expression appears once as `XAxisY`. Inside the loop it is written again as `m_nHeight - fHeight + m_nVerticalInset` for the top edge of each bar. A comment is needed there to explain that both mean the same axis. The total height `m_nHeight + 2*m_nVerticalInset` appears in the clear rectangle and again in `getPreferredSize`. The total width with insets appears only in `getPreferredSize`, but it belongs with the same family of figures. The table row height is taken from `getPreferredSize().height`. If the clear rectangle and the preferred height ever drift apart, the cell is either left unpainted at the bottom or painted past its row.

I plan to give each of these figures one home. A small `getAxisY` returns the float axis position. `getTotalHeight` and `getTotalWidth` return the chart size plus twice the matching inset. The clear step, the bars and `getPreferredSize` all go through them. The bar's top edge then becomes `XAxisY - fHeight`, which says directly that the bar hangs from the axis. The comment that explained the equivalence shrinks to a statement of that fact.

The colour choice moves into a static `chooseBarColour` that takes the mask and returns early. The pick bit is tested first, then the true-class bit, and light gray is the fallback. A tiny `isFlagSet` replaces the two copies of the `(mask & flag) == flag` pattern. The order of the tests is the whole rule, because the pick colour has to win over the true-class colour. So the helper keeps exactly that order, and its comment carries over the worked cases that the inline comment had. A mask of 6 gives dark green, 2 or 3 gives red, and 1 or 0 gives light gray. In the drawing routine the local becomes a `final Color`, and the separate `knClassificationMask` local goes away because only the colour choice used it.

Clearing becomes `clearChartArea`. It sets white and fills from the origin with width `m_nWidth+1` and height `getTotalHeight()`. The odd `+1` on the width stays exactly as it is. I do not want to change which pixels get painted. The frame becomes `drawFrame`. It draws the same rectangle at `0f, m_nVerticalInset` with size `m_nWidth` by `m_nHeight`.

One subtlety decides how far the tidying can go. The frame is drawn in whatever colour the graphics context holds at the end of the loop. For any non-empty set of outputs that is the bar colour, because the loop calls `setColor (kBarColour)` on every pass. For an empty array the loop never runs. The colour left behind is then the white from clearing, so the frame is drawn white on white. Hoisting `setColor` out of the loop, or setting the colour inside `drawFrame`, would look like an obvious simplification. It would make the empty case show a coloured frame where today there is none. That is a visible change, and this work is meant to be a pure restructuring. So the per-bar `setColor` stays inside the loop. `drawFrame` documents that it uses the current colour, and it sets none itself. The existing comment says an empty array draws "only the frame". That is misleading given the white colour. Since I am touching the geometry comment right next to it, I will correct it to say the frame is then drawn in the white left by clearing.

A worked example shows the bars are unchanged. Take the defaults of height 20 and vertical inset 5, with 10 learners and an output of 5. `fDensity` is 20/10 = 2 and `fHeight` is 10. Today the top edge is 20 - 10 + 5 = 15. With the new expression it is (20 + 5) - 10 = 15, the same value. The only theoretical difference is the order of float additions, so the result could differ in the last bit for extreme values. For the small integer sizes this renderer uses, the results are exact and identical. The clear rectangle with defaults is 71 by 30 before and after. `getPreferredSize` still returns 70 + 2*5 by 20 + 2*5, that is 80 by 30. That matches its existing comment, so the row height the viewer sets from it does not move.

For colours, take a mask of 6. Today 6 & 4 equals 4, so the first branch picks `m_kGeneLinkerPick`. In the helper, `isFlagSet(6, 4)` is true and it returns the same colour. With a mask of 3, 3 & 4 is 0 and 3 & 2 is 2, so both versions give `m_kTrueClassification`. With a mask of 1 both fall through to `m_kNormalClassification`.

Callers are unaffected. The viewer constructs the renderer, calls `setHeight` and `setWidth`, and reads `getPreferredSize()`. All of those keep their signatures and results. The new helpers are private, or private static, so nothing outside the class can come to depend on them. The public colour constants and flag values stay exactly where they are, and `getMaximumSize`, `getMinimumSize` and `getSize` still delegate to `getPreferredSize`. Because `setWidth` and `setHeight` only store the fields, the helpers read the current values on every call. A size change therefore still takes effect at the next size query or paint, as the Javadoc on `setWidth` promises.

I considered folding the size helpers into one method that returns a `Dimension` and reusing it for the clear rectangle. The clear width is `m_nWidth+1` rather than the inset-padded width, though, so the two do not line up. Forcing them together would either change the painted area or need a special case. Two small int helpers keep the shared part shared and leave the differing part visible.

A test should pin down the behaviour the restructuring must not disturb. It should check the mapping from each mask value 0 through 7 to its colour, with the pick bit beating the true-class bit. It should check that the preferred size is 80 by 30 with defaults and follows `setWidth` and `setHeight`. It should also paint into an image for a few outputs and compare bar extents, such as the 15 px top edge in the example. The empty-array case belongs there too: a paint must not fail, and it should leave no coloured frame, because a later attempt to hoist the colour call would silently break that.

@@ -50,28 +50,17 @@
 	{
 	    final int[] akValues                    = m_displayData.getLearnerOutputs();
 	    final int   knNumberOfValuesPossible    = m_displayData.getNumberOfLearners();
-	    final int   knClassificationMask        = m_displayData.getClassificationMask();
-	    Color       kBarColour;
+	    final Color kBarColour                  = chooseBarColour (m_displayData.getClassificationMask());
 	    
-		// The pick bit wins over the true-class bit. A mask of 6 draws dark green, 2 or 3 draws
-		// red, and 1 or 0 draws light gray.
-		if ((knClassificationMask & m_knGeneLinkerPickValue) == m_knGeneLinkerPickValue)
-			kBarColour = m_kGeneLinkerPick;
-		else if ((knClassificationMask & m_knTrueClassValue) == m_knTrueClassValue)
-			kBarColour = m_kTrueClassification;
-		else
-			kBarColour = m_kNormalClassification;
-		
-		kG2.setColor (Color.white);	// clear the area
-		kG2.fill (new Rectangle2D.Float (0f, 0f, // clear entire area
-				m_nWidth+1, m_nHeight+2*m_nVerticalInset));
+		clearChartArea (kG2);
 		
 		// Pixels per unit of output. With height 20 and 10 learners, each unit is 2 px, so an
 		// output of 5 gives a 10 px bar.
 		final float fDensity =   (float)m_nHeight / (float)knNumberOfValuesPossible;
-		final float XAxisY   =   (float)(m_nHeight + m_nVerticalInset);
+		final float XAxisY   =   getAxisY();
 		// The chart width is shared evenly among the outputs. With 70 px and 7 outputs, each bar
-		// is 10 px wide. An empty array draws no bars, only the frame.
+		// is 10 px wide. An empty array draws no bars; the frame is then drawn in the white left
+		// by clearing.
 		final float fBarWidth =  (float)m_nWidth / (float)(akValues.length);
 		final int   knArraySize = akValues.length;
 		float       fX = 0f;
@@ -83,16 +72,69 @@
 					fX, XAxisY-2f));
 
 			final float fHeight = akValues[n] * fDensity;
-			// The top edge is measured from the top, so every bar ends on the axis at m_nHeight +
-			// m_nVerticalInset.
-			kG2.fill (new Rectangle2D.Float (fX, m_nHeight - fHeight + m_nVerticalInset, 
+			// Every bar hangs from the axis, so its top edge lies fHeight above it.
+			kG2.fill (new Rectangle2D.Float (fX, XAxisY - fHeight,
 					fBarWidth, fHeight));
 			fX += fBarWidth;
 		}
 			
-       // draw the rectangle around the graph
-        kG2.draw (new Rectangle2D.Float (0f, m_nVerticalInset, // cover entire area
-					m_nWidth, m_nHeight));
+		drawFrame (kG2);
+	}
+
+	/**
+	 * Picks the bar colour from the classification mask. The pick bit wins over the true-class
+	 * bit, so a mask of 6 gives dark green, 2 or 3 gives red, and 1 or 0 gives light gray.
+	 */
+	private static Color chooseBarColour (final int knClassificationMask)
+	{
+		if (isFlagSet (knClassificationMask, m_knGeneLinkerPickValue))
+			return m_kGeneLinkerPick;
+		if (isFlagSet (knClassificationMask, m_knTrueClassValue))
+			return m_kTrueClassification;
+		return m_kNormalClassification;
+	}
+
+	private static boolean isFlagSet (final int knMask, final int knFlag)
+	{
+		return (knMask & knFlag) == knFlag;
+	}
+
+	/**
+	 * Fills the chart area, vertical insets included, with white.
+	 */
+	private void clearChartArea (final Graphics2D kG2)
+	{
+		kG2.setColor (Color.white);
+		kG2.fill (new Rectangle2D.Float (0f, 0f, // clear entire area
+				m_nWidth+1, getTotalHeight()));
+	}
+
+	/**
+	 * Draws the rectangle around the graph in the colour currently set on kG2; no colour is set
+	 * here.
+	 */
+	private void drawFrame (final Graphics2D kG2)
+	{
+		kG2.draw (new Rectangle2D.Float (0f, m_nVerticalInset, // cover entire area
+				m_nWidth, m_nHeight));
+	}
+
+	/**
+	 * Y coordinate of the axis that every bar stands on.
+	 */
+	private float getAxisY()
+	{
+		return (float)(m_nHeight + m_nVerticalInset);
+	}
+
+	private int getTotalWidth()
+	{
+		return m_nWidth + 2*m_nHorizontalInset;
+	}
+
+	private int getTotalHeight()
+	{
+		return m_nHeight + 2*m_nVerticalInset;
 	}
 
 	public Component getTableCellRendererComponent (final JTable             table,
@@ -121,7 +163,7 @@
 	public java.awt.Dimension getPreferredSize()
 	{
 		// With the defaults this is 70+2*5 by 20+2*5, which is 80 by 30.
-		return new Dimension (m_nWidth + 2*m_nHorizontalInset, m_nHeight + 2*m_nVerticalInset);
+		return new Dimension (getTotalWidth(), getTotalHeight());
 	}
 
 	public java.awt.Dimension getMaximumSize()
